The tests for the dialogs and views mostly check one path with one value, so several plausible mistakes would pass. Only the forced update is exercised, never an update the user may decline. The alert's message and button words are never read. The image border is tried at a single square size, and the clip radius from XML is not checked. A runnable that fires too early goes unnoticed, and one long loading-dialog test hides later failures behind earlier ones. Please cover these cases, keeping every existing check, so that a failure names the broken behaviour.

The common weakness here is that most cases use a single sample, and often the one that tells least. A test with one value proves that the value comes out, not that it comes from the right input. I want each view and dialog to have a second case that a wrong implementation gets wrong, and I want unrelated behaviours to stop sharing one method. Everything the tests check today stays.

The update dialog is the clearest gap. The existing case sets force = 1, and its comment says that this hides the decline button and makes back do nothing. Nothing sets force = 0, so a dialog that always hides the decline button would pass. I add the optional update: the decline button is visible, clicking it hands false to the block, and the dialog closes. The block probably receives the user's answer as a boolean, which makes false the only sensible value for declining. I leave the back key out of this case, because whether it cancels an optional update depends on the dialog's cancelable setting, which I would have to check first.

The loading dialog has one method whose name lists three things: it spins, shows a message and dismisses before the runnable. If the message assertion fails, the rotation and the delays are never reached, and the report says little about what broke. I split it into a message case, a spinner case and a dismissal case. JUnit builds a new instance of the test class for each method, so each case starts with its own empty list and its own activity.

All three need a dialog that is already on screen with the message "a", so a small private helper builds and shows one. The message is still set before show and read afterwards, and changing it to "b" while the dialog is up is still checked. I considered repeating the two setup lines in each case, but one helper makes it plain that all three start from the same state. The spinner assertions themselves do not change.

The dismissal part has a real blind spot. For the plain delay the test advances 499 ms, sees the dialog up, advances 1 ms and sees it gone. For the variant with a runnable it advances the whole 100 ms in one step and only then looks. Suppose that variant ignored its delay, dismissing and running the runnable as soon as the looper turns. The list would still hold a single "false", and the present assertion would be satisfied.

Advancing 99 ms first closes that gap. At that point the dialog must still be showing and the list must be empty; after one more millisecond the list holds "false". With the immediate variant I just described, the dialog is already gone at 99 ms and the new assertion fails. I keep both delays in one method on purpose, since the second one shows the same dialog again after it has been dismissed, and that reuse is worth preserving.

In the alert case the loop presses the positive and the negative button and checks what the delegate hears. It never looks at what the user reads, so swapped labels would go unnoticed as long as the buttons kept their callbacks. I pair each button with its expected word, "a" for the positive one and "c" for the negative one, and compare the message with "m" on each showing. The pairing rests on the first word being the cancel word, which is probably what the letters mean. I also check that the dialog is closed once the looper has idled, as the platform does by posting a dismiss after a button press.

For the rounded image, the present loop draws a 100 by 100 view with radius 8 and a 4 px line, first without a colour and then in red. The one expected rectangle runs from 2.0 to 98.0 on both axes. A square cannot tell width from height: code that computed the bottom edge from the width would produce exactly the same string.

A view of 160 by 80 with a 10 px blue line and radius 20 can tell them apart. Half of the line is 5, so the expected rectangle is 5.0, 5.0, 155.0, 75.0 with radius 20.0 and stroke width 10.0. The mistaken version would report 155.0 for the bottom edge as well. Because colour, width and radius all differ from the first sample, a hard-coded value for any of them also shows up. The radius stays well under half the height, so no question of clamping comes in.

To make that readable I separate building and laying out an image from recording its draw. The recording helper clears the list before it draws and returns a copy, so each expectation concerns one view only. The case without a colour becomes its own method expecting an empty list. That is stricter in its message than today, where an unwanted stroke would appear only as an extra entry in front of the red one.

The clip test sets a radius of 12 on a laid-out view and expects the outline to be queried once with it. I follow it with a radius of 5 and expect "12.0" and then "5.0", which catches a view that refreshes its outline only the first time or only when the radius grows. A separate case builds the image from attributes with a radius of 8 and asks the outline provider directly. The stroke checks do not cover this, since the border and the clip could read the radius from different places.

The stroked text is set once, to "Go", before the first measure. The likely failure for a view with a separate outline layer is a stale copy: the fill shows the new text while the outline keeps the old one. I therefore draw "Stop" at a width of 160 first and then "Go" at 200, expecting the current word in both of the last two text draws each time. The different width matters, because a view may skip measuring again when the specification is unchanged, and I want this to be about the text and not about the measure cache. Ending on "Go" at 200 by 40 leaves the view in the state that the paint checks after it use today.

I keep the last-two comparison in that loop instead of demanding the whole list, since the background may well draw something that is recorded too. Clearing the list before each round means that a word left over from the previous round can never satisfy the check. The remaining risk lies in the expectations I infer, chiefly the declined update and the order of the alert words. If one of them fails, the dialog's intended behaviour has to be checked before the test is touched.

@@ -35,6 +35,18 @@
         override fun drawText(t: CharSequence, s: Int, e: Int, x: Float, y: Float, p: Paint) { calls += "${t.subSequence(s, e)}" }
     }
 
+    @Test fun optionalUpdateShowsDeclineWhichPassesFalseAndDismisses() {
+        // force = 0 leaves the choice to the user, so the decline button is there and works.
+        val d = UpdateDialog(act, UpdateData.Bean().apply { force = 0 })
+        d.block = { calls += "$it" }
+        d.show()
+        val decline = d.findViewById<View>(R.id.dialog_disagree)
+        assertEquals(View.VISIBLE, decline.visibility)
+        decline.performClick()
+        assertEquals(listOf("false"), calls)
+        assertFalse(d.isShowing)
+    }
+
     @Test fun forcedUpdateHidesDeclineIgnoresBackAndCallsBlockBeforeDismiss() {
         // force = 1 makes the update mandatory: the decline button is hidden and back does
         // nothing.
@@ -50,13 +62,18 @@
         assertFalse(d.isShowing)
     }
 
-    @Test fun lodingSpinsShowsMessageAndDismissesBeforeRunnable() {
-        val l = Loding(act).setMessage("a")
-        l.show()
+    private fun shownLoding() = Loding(act).setMessage("a").apply { show() }
+
+    @Test fun lodingShowsMessageSetBeforeAndAfterShow() {
+        val l = shownLoding()
         val msg = l.findViewById<TextView>(R.id.detail_tv)
         assertEquals("a", msg.text.toString())
         l.setMessage("b")
         assertEquals("b", msg.text.toString())
+    }
+
+    @Test fun lodingSpinsHalfATurnInHalfASecond() {
+        val l = shownLoding()
         // Half a turn around the 32x32 spinner's centre maps (0,0) to (32,32).
         val a = l.findViewById<View>(R.id.progress).animation as RotateAnimation
         assertEquals(Animation.INFINITE, a.repeatCount)
@@ -67,6 +84,10 @@
         val p = floatArrayOf(0f, 0f)
         t.matrix.mapPoints(p)
         assertArrayEquals(floatArrayOf(32f, 32f), p, 0.01f)
+    }
+
+    @Test fun lodingDismissesAfterTheDelayAndBeforeRunnable() {
+        val l = shownLoding()
         // delayDismiss(500) keeps the dialog up at 499 ms and closes it at 500.
         l.delayDismiss(500)
         TestHost.advance(499)
@@ -75,7 +96,11 @@
         assertFalse(l.isShowing)
         l.show()
         l.delayDismiss(Runnable { calls += "${l.isShowing}" }, 100)
-        TestHost.advance(100)
+        // Neither the dismiss nor the runnable may come early.
+        TestHost.advance(99)
+        assertTrue(l.isShowing)
+        assertEquals(emptyList<String>(), calls)
+        TestHost.advance(1)
         // The runnable sees isShowing as false, so the dismiss happens before it runs.
         assertEquals(listOf("false"), calls)
     }
@@ -87,23 +112,42 @@
         })
         // The positive button reports index 1 to onAlertViewButtonClick and the negative one calls
         // onAlertViewCancel; idling after each click runs the posted handlers.
-        for (b in intArrayOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE)) {
+        // The action word "a" labels the positive button and the cancel word "c" the negative one.
+        for ((b, word) in listOf(DialogInterface.BUTTON_POSITIVE to "a", DialogInterface.BUTTON_NEGATIVE to "c")) {
             v.show()
-            ShadowAlertDialog.getLatestAlertDialog().getButton(b).performClick()
+            val d = ShadowAlertDialog.getLatestAlertDialog()
+            assertEquals("m", shadowOf(d).message.toString())
+            assertEquals(word, d.getButton(b).text.toString())
+            d.getButton(b).performClick()
             shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(d.isShowing)
         }
         assertEquals(listOf("click 1", "cancel"), calls)
     }
 
-    @Test fun roundImageDrawsStrokeOnlyWithLineColor() {
-        for (c in listOf(null, "#FF0000")) {
-            val b = Robolectric.buildAttributeSet().addAttribute(R.attr.radius, "8px").addAttribute(R.attr.lineWidth, "4px")
-            if (c != null) b.addAttribute(R.attr.line_color, c)
-            RoundImageView(act, b.build()).run { layout(0, 0, 100, 100); draw(canvas) }
-        }
-        // Without line_color nothing is stroked; with red, one rect is inset by half of the 4 px
-        // line, 2 to 98 on a 100 px view, with radius 8.
-        assertEquals(listOf("RectF(2.0, 2.0, 98.0, 98.0) 8.0 ${Color.RED} 4.0 STROKE"), calls)
+    // A RoundImageView built from XML attributes, sizes in px, and laid out at w x h.
+    private fun roundImage(radius: Int, line: Int, color: String?, w: Int, h: Int): RoundImageView {
+        val b = Robolectric.buildAttributeSet().addAttribute(R.attr.radius, "${radius}px").addAttribute(R.attr.lineWidth, "${line}px")
+        if (color != null) b.addAttribute(R.attr.line_color, color)
+        return RoundImageView(act, b.build()).apply { layout(0, 0, w, h) }
+    }
+
+    // What drawing v alone records.
+    private fun drawn(v: View): List<String> {
+        calls.clear()
+        v.draw(canvas)
+        return calls.toList()
+    }
+
+    @Test fun roundImageDrawsNoStrokeWithoutLineColor() {
+        assertEquals(emptyList<String>(), drawn(roundImage(8, 4, null, 100, 100)))
+    }
+
+    @Test fun roundImageStrokesOneRectInsetByHalfTheLine() {
+        // Half of the 4 px line is 2, so the rect runs from 2 to 98 on a 100 px view.
+        assertEquals(listOf("RectF(2.0, 2.0, 98.0, 98.0) 8.0 ${Color.RED} 4.0 STROKE"), drawn(roundImage(8, 4, "#FF0000", 100, 100)))
+        // A view that is not square tells the right edge from the bottom one.
+        assertEquals(listOf("RectF(5.0, 5.0, 155.0, 75.0) 20.0 ${Color.BLUE} 10.0 STROKE"), drawn(roundImage(20, 10, "#0000FF", 160, 80)))
     }
 
     @Test fun roundImageClipsToANewRadiusOnceLaidOut() {
@@ -119,18 +163,32 @@
         // radius, 12.
         v.setRadius(12f)
         assertEquals(listOf("12.0"), calls)
+        // A later, smaller radius is picked up as well.
+        v.setRadius(5f)
+        assertEquals(listOf("12.0", "5.0"), calls)
+    }
+
+    @Test fun roundImageClipsToTheRadiusFromXml() {
+        val v = roundImage(8, 4, null, 100, 100)
+        val o = Outline()
+        v.outlineProvider.getOutline(v, o)
+        assertEquals(8f, o.radius)
     }
 
     @Test fun strokeTextFromXmlDrawsOutlineOfNewText() {
         // Inflating the dialog layout applies the StrokeText's XML attributes, which the border
         // checks below depend on.
         val v = LayoutInflater.from(act).inflate(R.layout.dialog_update, null).findViewById<StrokeText>(R.id.dialog_disagree)
-        v.text = "Go"
-        v.measure(makeMeasureSpec(200, EXACTLY), makeMeasureSpec(40, EXACTLY))
-        v.layout(0, 0, 200, 40)
-        v.draw(canvas)
+        // The second text must replace the first in the outline too; the new width forces a measure.
+        for ((word, width) in listOf("Stop" to 160, "Go" to 200)) {
+            calls.clear()
+            v.text = word
+            v.measure(makeMeasureSpec(width, EXACTLY), makeMeasureSpec(40, EXACTLY))
+            v.layout(0, 0, width, 40)
+            v.draw(canvas)
+            assertEquals(listOf(word, word), calls.takeLast(2))
+        }
         // Legacy graphics loses paint state in Layout's copy, so the border paint is read off the outline view.
-        assertEquals(listOf("Go", "Go"), calls.takeLast(2))
         // Reflection reads the private outline view, whose paint carries the stroke style, a width
         // of 1 and the button_border colour.
         val o = StrokeText::class.java.getDeclaredField("outlineTextView").apply { isAccessible = true }.get(v) as TextView
